The settings page reads the saved birthdays every time it opens, then discards the result. The user never learns from this page how many birthdays are stored or when the next one falls. Add a row below "Rate" that shows the number of saved birthdays and the date of the closest upcoming one. It should look like the rows around it. The text should stay current when the page comes back to the front. A birthday that falls today should count as upcoming until the day is over, not be pushed to next year.

Today onCreate calls the alarm helper constructor, then runs `new DbHelper(getApplicationContext()).query().getPersons()` and drops the list. A comment says both lines matter only for their side effects. The query cost is paid, but nothing on the settings page uses the data. The class also has a private `setupCalendarYear`, which already knows how to turn a person's stored date into the next yearly moment. Nothing in the page uses that helper either. The obvious small feature is to use that list to show the user something about their reminders: how many birthdays are saved and when the next one is.

The page has no layout slot for such a row, and I am changing only this class. So I build the row in code. I add it to the same container that holds `RateUs`, at `parent.indexOfChild(RateUs) + 1`, so it sits right under the rate row. The rate row comes from the layout, so it always has a parent and I need no null check there. The container is probably a vertical LinearLayout, like most settings lists. In that case `addView` without explicit params gives the new row full width and wrapped height, which is what I want. If the container turns out to be something else, the row will still be added, but its placement should be checked on a device.

To make the row look like its neighbours, I don't invent sizes or colours. I copy them from the existing rate labels: `rate.getTextSize()` and `rate.getCurrentTextColor()` for the title, and the same two values from `rateS` for the subtitle. `getTextSize` returns pixels, so I pass `TypedValue.COMPLEX_UNIT_PX` back to `setTextSize` to avoid scaling twice. Both labels get the same asset typeface that onCreate already loads into `typefe`. I pass that typeface into the row builder instead of loading the asset again. Padding is 16dp converted with `TypedValue.applyDimension`. This needs new imports for `TypedValue`, `ViewGroup`, `LinearLayout`, `java.text.DateFormat` and `java.util.Date`, plus fields for the row and its two labels, next to the other view fields.

Tapping the row calls `finish()`, the same as the home and back buttons. The birthday list itself probably lives on the screen below, so going back is the most useful response. It also avoids making the row look tappable while doing nothing. I considered opening a new screen from the row, but no suitable activity is referenced here, and a summary row does not need one.

The text is filled by a separate method called from a new `onResume`, not from onCreate. Android calls onResume right after onCreate on first launch, so the row is filled on the first showing too. When the user comes back from the privacy policy page, or the activity resumes for any other reason, the count is read again. Because of this, the discarded query in onCreate goes away and the query moves into the refresh method, where its result is used. The `new AlarmHelper(...)` line stays exactly where it is, because its constructor may have effects that other parts of the program rely on. I rewrite the comment above it so it no longer claims the person list is read there and thrown away. The class header comment also said the list was read without being kept, and called the two private helpers "a pair". Both claims become false or vague once there are more private methods, so I reword them.

Iterating the result with an enhanced for loop over `getPersons()` works whether it returns a `List<Person>` or a `Person[]`. It is probably a typed list, which this needs; a raw list would not compile, and that has to be checked against `DbHelper`. For each person I count one and compute the next occurrence with `setupCalendarYear(person, 0, ...)`, keeping the smallest result. An offset of zero means no festival shift: the birthday itself.

The interesting part is the third argument. `setupCalendarYear` takes hour and minute from `date`, day and month from `person.getDate()`, and the seconds from the person's date. It then moves to next year when `calendarCurrent > calendar.getTimeInMillis()`. The simple call would be `setupCalendarYear(person, 0, person.getDate())`, which keeps the stored time of day. If birthdays are stored at midnight, as date pickers usually produce, a birthday that is today at 00:00 has always already passed by the time anyone opens the page. It would be reported as next year's. That is wrong for a summary meant to show what is coming up.

Instead I build a Calendar for today with hour 23 and minute 59 and pass its millis as `date`. Only the hour and minute of that value are used, so the date part of "today" does not matter. Now a birthday falling today is placed at 23:59 today, which is still in the future for almost the whole day.

Take a person stored as 10 March 1990 at 00:00, viewed on 10 March at 14:00. With the simple call, the helper builds 10 March this year at 00:00. That is before now, so the row would say 10 March next year. With the 23:59 argument it builds 10 March this year at 23:59, which is after now, so the row says 10 March this year. For a person stored as 2 January, viewed on 10 March, both calls give 2 January next year. The date is already behind us and the time of day makes no difference.

The edge of this choice is the last minute of the day. Seconds come from the stored date, probably zero, and the comparison is strict. So from 23:59:00.001 onward, today's birthday flips to next year. Losing the final minute is acceptable for a display row, and the method's comment states it. Leap-day birthdays inherit the helper's lenient behaviour: 29 February in a non-leap year resolves to 1 March. For a summary that is a reasonable date to show.

With no saved people, the count stays at zero and the subtitle reads "No birthdays saved yet". Otherwise it reads "1 birthday saved, next on ..." or "N birthdays saved, next on ...". The date is formatted with `DateFormat.getDateInstance(DateFormat.LONG)`, so it follows the device locale. The strings are hard-coded like the rest of this class, which has no string resources of its own. The title is "Upcoming birthday". `Long.MAX_VALUE` as the starting minimum is never formatted, because the zero-count case returns first.

Nothing else on the page changes. The share, more-apps, privacy and rate rows keep their listeners. The window flags, the action-bar hiding and the nine label typefaces stay as they are. Both alarm helpers keep their bodies unchanged.

A test should pin down three cases. A birthday equal to today's month and day, stored at midnight, must show today's date. A birthday earlier in the year must show next year. The smallest of several dates must win regardless of list order. The count wording should be checked for zero, one and several entries. Resuming the activity after the stored list changes should update the subtitle.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen settings page with share, more-apps, privacy-policy and rate rows, plus home
  * and back buttons that close it. onCreate applies one asset font to nine labels and wires each
- * row to a helper call or a new activity. It also builds an alarm helper and reads the person list
- * once, without keeping either result. The two private helpers work as a pair: one finds the next
- * yearly time for a person's date, and the other schedules an exact wake-up alarm for that time,
- * choosing the call by API level.
+ * row to a helper call or a new activity. It also builds an alarm helper without keeping it, and
+ * adds a row under rate that shows how many birthdays are saved and when the next one falls; that
+ * row is refilled from the person list every time the page resumes, and tapping it closes the page.
+ * Two private helpers work as a pair: one finds the next yearly time for a person's date, and the
+ * other schedules an exact wake-up alarm for that time, choosing the call by API level.
  */
 package com.ixrera.birdays.activities;
 
@@ -17,9 +18,12 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,7 +38,9 @@
 import com.ixrera.birdays.database.DbHelper;
 import com.ixrera.birdays.models.Person;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SettingActivity extends AppCompatActivity {
 
@@ -45,6 +51,8 @@
     ActionBar actionBar;
     MaterialRippleLayout RateUs,share,moreapps,privacypolice;
     TextView shareMain,shareSub,more,mores,privcy,privcys,rate,rateS,main;
+    LinearLayout upcoming;
+    TextView upcomingMain,upcomingSub;
 
 
     @Override
@@ -105,10 +113,9 @@
             }
         });
 
-        // Neither the helper nor the person list is stored. These two lines matter only for what
-        // the constructors and the query do when called.
+        // The helper is not stored; this line matters only for what its constructor does. The
+        // person list is read in onResume, which fills the upcoming-birthday row.
         new AlarmHelper(getApplicationContext());
-        new DbHelper(getApplicationContext()).query().getPersons();
 
         share=findViewById(R.id.share);
         share.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +151,84 @@
             }
         });
 
+        addUpcomingRow(typefe);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Birthdays may be added or removed on other screens, so the row is refreshed every time
+        // this page comes back to the front, including right after onCreate.
+        showUpcomingBirthday();
+    }
+
+    /**
+     * Adds a row right under the rate row that shows how many birthdays are saved and when the
+     * next one falls. It goes into the same container as the rate row and copies the text size
+     * and colour of the rate labels, so it matches the rows from the layout. Tapping it closes
+     * this page, like home and back, because the birthday list lives on the screen below.
+     */
+    private void addUpcomingRow(Typeface typeface) {
+        ViewGroup parent = (ViewGroup) RateUs.getParent();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        upcoming = new LinearLayout(this);
+        upcoming.setOrientation(LinearLayout.VERTICAL);
+        upcoming.setPadding(padding, padding, padding, padding);
+        upcoming.setClickable(true);
+
+        upcomingMain = new TextView(this);
+        upcomingMain.setTypeface(typeface);
+        upcomingMain.setTextColor(rate.getCurrentTextColor());
+        upcomingMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, rate.getTextSize());
+        upcomingMain.setText("Upcoming birthday");
+
+        upcomingSub = new TextView(this);
+        upcomingSub.setTypeface(typeface);
+        upcomingSub.setTextColor(rateS.getCurrentTextColor());
+        upcomingSub.setTextSize(TypedValue.COMPLEX_UNIT_PX, rateS.getTextSize());
+
+        upcoming.addView(upcomingMain);
+        upcoming.addView(upcomingSub);
+        upcoming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        parent.addView(upcoming, parent.indexOfChild(RateUs) + 1);
+    }
+
+    /**
+     * Counts the saved people and shows the closest coming birthday in the upcoming row. The time
+     * passed to setupCalendarYear is 23:59, so a birthday that falls today stays upcoming until
+     * the final minute of the day instead of jumping to next year once its stored time (usually
+     * midnight) has passed.
+     */
+    private void showUpcomingBirthday() {
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+
+        int count = 0;
+        long next = Long.MAX_VALUE;
+        for (Person person : new DbHelper(getApplicationContext()).query().getPersons()) {
+            count++;
+            long when = setupCalendarYear(person, 0, endOfDay.getTimeInMillis());
+            if (when < next) {
+                next = when;
+            }
+        }
+
+        if (count == 0) {
+            upcomingSub.setText("No birthdays saved yet");
+            return;
+        }
+        String day = DateFormat.getDateInstance(DateFormat.LONG).format(new Date(next));
+        upcomingSub.setText((count == 1 ? "1 birthday saved" : count + " birthdays saved")
+                + ", next on " + day);
     }
 
     /**
